The add-to-cart dialog keeps its most recently created instance in a shared static slot, and its setters act on that slot rather than on the dialog they are called on. When two screens build a dialog, calls on the older one quietly change the newer one. The buttons are also only looked up inside setMessage, so setting a listener or button text first crashes. The dialog should manage only its own views, and the setters should work in any order once it is created. Callers' existing call sequences must behave exactly as they do now.

Today createDialog builds a new Add2CarDialog, assigns it to the static field add2CharDialog, sets the add2car_dialog layout on it, centers its window and returns it. The instance methods do not use `this`. setMessage looks up txtTitle on whatever add2CharDialog currently points to, then looks up gotoCar and goonShopping on that same shared dialog, and stores them in the calling instance's own fields. setTitile and setMessage both return the static dialog, not the receiver. So a method called on one object reads views from another object and writes to a third set of fields.

The cause of the cross-talk is the static field, but it is not the only thing that makes the order of calls matter. Because the buttons are found in setMessage and nowhere else, setBtnOnClickListener, setBtnLeftText and setBtnRightText dereference null unless setMessage has already run. The header comment spells this out as a rule callers must follow, which is a sign the design is awkward rather than intended.

Take an example. Screen one calls createDialog and gets dialog A. Before A is configured, an adapter calls createDialog and gets dialog B, so add2CharDialog now points to B. Then A.setMessage("加入购物车成功！") writes the text into B's txtTitle, stores B's buttons in A's gotoCar and goonShopping, and returns B. A.setBtnOnClickListener then wires B's buttons, and A is shown with its default text and no listeners. A second example: a fresh dialog on which setBtnLeftText(someRes) is called before setMessage throws a NullPointerException, because gotoCar is still null.

I want each dialog to own its views. createDialog builds a local dialog, sets the content view, centers it and then asks that same dialog to look up its text view and both buttons through a private bindViews method that calls findViewById on itself. Once the views are bound, setMessage only sets the text on the stored TextView and returns `this`, and setTitile returns `this`. The button methods stay the same but now always find non-null fields. With the same two examples, A.setMessage changes only A's text and returns A, and setBtnLeftText before setMessage sets the button text normally.

I considered keeping the static field and simply moving the button lookup into createDialog. That fixes the ordering crash but leaves the cross-talk between instances, and the field would still have nothing to do that `this` cannot do. I also considered looking the views up lazily in each setter. That repeats the same three lookups in several places, which is the duplication I am trying to remove. A single binding step right after setContentView keeps the lookup in one place, at the point where the views are known to exist.

With the static field gone, the onWindowFocusChanged override has no purpose. It only returns early when the field is null and otherwise does nothing, so I drop it. Dialog's own implementation is empty, so focus handling stays the same. The private add2CharDialog name goes away with it. Nothing outside the class can reach it.

The callers all follow the same pattern. They call createDialog, then setMessage with the success text, then setBtnOnClickListener, and they keep using the object createDialog returned. Since setMessage used to return the shared dialog, which in those sequences is the same object, returning `this` gives them the same value. Their behaviour is unchanged. The null check on the message view stays, so a layout without txtTitle still does not crash setMessage. The two constructors stay public and unchanged. A dialog built through them without createDialog never binds its views, but that was already unsupported, since such a dialog had no content view. Both comments that describe the static behaviour, the file header and the field's javadoc, need rewriting. The note inside setMessage about the buttons goes away because it is no longer true.

A test should create two dialogs in a row and check that setMessage on the first changes only the first dialog's txtTitle and returns the first dialog. It should also check that setBtnLeftText, setBtnRightText and setBtnOnClickListener work on a fresh dialog before setMessage has been called, and that one listener still receives clicks from both buttons.

@@ -1,10 +1,8 @@
 /*
  * Builds a centered dialog from the add2car_dialog layout, with a message text and two buttons,
  * and lets callers set the message, the button texts and one shared click listener. createDialog
- * stores the new dialog in a static field, and setMessage and setTitile work on that stored dialog
- * rather than on this. Calls must go createDialog, then setMessage, then the button methods,
- * because setMessage is where the two buttons are looked up. Creating another dialog replaces the
- * stored one.
+ * looks up the text and both buttons on the new dialog itself, so every setter acts on its own
+ * dialog and the setters can be called in any order after createDialog.
  */
 package com.neu.lenovomobileshop.ui.widgets;
 
@@ -22,11 +20,7 @@
  */
 public class Add2CarDialog extends Dialog {
 
-    /**
-     * Holds the most recently created dialog, shared by all instances; the instance methods read
-     * it instead of this.
-     */
-    private static Add2CarDialog add2CharDialog = null;
+    private TextView tvMsg;
     private Button gotoCar;
     private Button goonShopping;
 
@@ -43,39 +37,25 @@
      * the caller calls show.
      */
     public static Add2CarDialog createDialog(Context context) {
-        add2CharDialog = new Add2CarDialog(context, R.style.CustomProgressDialog);
-        add2CharDialog.setContentView(R.layout.add2car_dialog);
-        add2CharDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return add2CharDialog;
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-
-        if (add2CharDialog == null) {
-            return;
-        }
-
+        Add2CarDialog dialog = new Add2CarDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.add2car_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.bindViews();
+        return dialog;
     }
 
     public Add2CarDialog setTitile(String strTitle) {
-        return add2CharDialog;
+        return this;
     }
 
     /**
      * @param strMessage  显示的文本内容
      */
     public Add2CarDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) add2CharDialog.findViewById(R.id.txtTitle);
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
-        // The buttons are found here and only here, so setBtnOnClickListener, setBtnLeftText and
-        // setBtnRightText need setMessage to have run first or they act on null fields.
-        gotoCar = (Button) add2CharDialog.findViewById(R.id.gotoCar);
-        goonShopping = (Button) add2CharDialog.findViewById(R.id.goonShopping);
-
-        return add2CharDialog;
+        return this;
     }
 
     /**
@@ -94,4 +74,13 @@
     public void setBtnRightText(int textResource) {
         goonShopping.setText(textResource);
     }
+
+    /**
+     * Looks up the message text and the two buttons on this dialog once its content view is set.
+     */
+    private void bindViews() {
+        tvMsg = (TextView) findViewById(R.id.txtTitle);
+        gotoCar = (Button) findViewById(R.id.gotoCar);
+        goonShopping = (Button) findViewById(R.id.goonShopping);
+    }
 }
